Charging balance can leave the user with no feedback at all. When the server answers 2xx with an empty body, or fails with a status other than 401 and sends no error body, the loading view disappears and nothing else happens. Transport failures are also sorted unevenly. A connection refusal is recognised only when it comes wrapped as a cause, and an unknown host only when it is not wrapped. Every outcome should end in a dialog or a toast. Each known failure type should get its own message whether it arrives wrapped or not. Only truly unknown failures should reach Crashlytics.

The callback's job is to turn one charge request into exactly one piece of feedback after `hideLoading()`. It mostly does that, but two paths fall through in silence. If `response.isSuccessful()` is true and `response.body()` is null, the inner `if(result != null)` is skipped and the method ends. The comment above the branch says as much. If the status is neither 2xx nor 401 and `response.errorBody()` is null, the last `else if` is skipped as well. In both cases the spinner vanishes and the user cannot tell whether money moved.

The failure side has a different weakness. The order of checks is fine, but each check looks at a different level of the throwable. `ConnectException` is tested only on `t.getCause()`. `SocketTimeoutException` is tested on both `t` and its cause. `UnknownHostException` is tested only on `t`. OkHttp commonly delivers a plain `ConnectException` as the throwable itself, with no cause. Today that falls into the final `else`, which records a `NetworkErrorException` with Crashlytics and shows `msg_network_general_error` instead of `msg_connect_app_to_server`. An unknown host wrapped inside another exception meets the same fate.

For the 2xx-without-body case I want the same generic message the error-body path already falls back to, `msg_some_error_happens`. A missing body cannot confirm the charge, so the success dialog would be a lie. The failure dialog would need an error text from the server that does not exist. A toast matches the other non-dialog outcomes. I restructure the branch so the null body is handled first with an early `return`. The rest of the logic then sits one level shallower, and the `ErrorInformation` check and both dialog calls stay exactly as they are. The comment about an `ErrorInformation` object meaning failure still holds and stays.

For the non-2xx path I pull the JSON parsing out into a helper that takes the `okhttp3.ResponseBody`, which is what Retrofit's `errorBody()` returns, and always gives back a message. It returns `msg_some_error_happens` for a null body, for a parse failure, and for a JSON object missing both `error_description` and `message`. Otherwise it returns the first non-empty one of those two keys, the same precedence as today. The `else if (response.errorBody() != null)` then becomes a plain `else` that always toasts. The helper needs a new import of `okhttp3.ResponseBody`. OkHttp already sits under Retrofit, so this adds no dependency. `string()` consumes and closes the body, as it does today.

I considered only adding an `else` after the existing `else if` with one more `Toast.makeText` call. That would leave three near-identical toast expressions in `onResponse` and four in `onFailure`. Pulling the message out into a function and routing every toast through one small `showToast` helper removes that duplication. It also keeps `getApplicationContext()` and `Toast.LENGTH_LONG` in one place, so the visible behaviour of each toast is unchanged. I add two overloads, one taking a string resource id and one taking a string, because the error-body path produces text rather than a resource.

For classification I add a static helper `isCausedBy(t, type)` that returns true when `type.isInstance(t)` or `type.isInstance(t.getCause())`. `isInstance(null)` is false, so a throwable without a cause is safe. All three checks go through it in the same order as now: connect, then timeout, then unknown host. I keep it to the throwable and its direct cause. That matches what the timeout check already does, and walking a whole chain could pick up some deep, unrelated cause. Since `ConnectException`, `SocketTimeoutException` and `UnknownHostException` do not extend one another, the order only matters when the throwable and its cause are of different known types. In that case connect still wins, as the existing comment promises. I reword that comment and the one at the top of `onFailure` so they describe the symmetric matching.

Take a first example, a 500 reply with no error body. Today it produces only `hideLoading()`. After the change it produces `hideLoading()` and a long toast with `msg_some_error_happens`. A 500 reply whose body is `{"message":"Insufficient funds"}` gives the toast "Insufficient funds" both before and after. A 500 whose body is `{"error_description":"","message":""}` gives the generic text both before and after.

A second example is `onFailure` with a bare `ConnectException` and a null cause. Today `t.getCause() instanceof ConnectException` is false. Neither the timeout check nor the unknown-host check matches, so Crashlytics records "Network Issue: " plus the message and the user sees `msg_network_general_error`. After the change `isCausedBy` matches on `t` itself, the user sees `msg_connect_app_to_server`, and nothing is recorded. An `IOException` wrapping an `UnknownHostException` moves in the same way from the generic branch to `error_server_unreacable`. A plain `IllegalStateException` still takes the generic branch, is still recorded, and still shows `msg_network_general_error`.

Some things stay put. The 401 branch is untouched and still calls `presenter.showInactiveTimeDialog(presenter.activity)`. The success text passed to `showActivationDialog` is untouched, and so is the Crashlytics wrapping with its "Network Issue: " prefix. The constructor and the `presenter` field keep their shape, so `new ChargeCallback(this)` in `ChargeBalancePresenter` compiles and behaves as before. The file header comment has to be rewritten, since it says a toast appears only when there is an error body and says nothing about how transport failures are matched.

A test should pin down several things with a mocked presenter and view, and probably Robolectric for the toasts. A 2xx reply with a null body shows the generic toast and neither dialog. A 2xx reply with `ErrorInformation` still calls `showFailedDialog`, and one without it still calls `showActivationDialog`. A non-2xx, non-401 reply with a null error body shows the generic toast. Malformed JSON in an error body shows the generic toast. For `onFailure` the test should cover each of the three exception types both bare and wrapped as a cause. It should check that none of them reaches Crashlytics, and that an unmatched throwable still does.

Every path still begins with `hideLoading()`. The change only guarantees that something follows it.

@@ -1,9 +1,10 @@
 /*
  * Turns the charge request's result into UI feedback. In a 2xx reply, a body with error
- * information shows the failure dialog and a body without it shows the success dialog. A 401 shows
- * the inactive-time dialog. Any other status with an error body shows a toast whose text comes
- * from the JSON body. Transport failures become toasts chosen by exception type. Every path hides
- * the loading view first.
+ * information shows the failure dialog and a body without it shows the success dialog, while a
+ * missing body shows the generic error toast. A 401 shows the inactive-time dialog. Any other
+ * status shows a toast whose text comes from the JSON error body, or the generic message when there
+ * is no usable body. Transport failures become toasts chosen by exception type, matched on the
+ * throwable or its direct cause. Every path hides the loading view first.
  */
 package ps.ooredoo.fawriExpress.features.chargeBalance.presenter;
 
@@ -23,6 +24,8 @@
 import ps.ooredoo.fawriExpress.data.gson.ErrorInformation;
 import ps.ooredoo.fawriExpress.data.gson.ErrorOnlyResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,20 +41,24 @@
     public void onResponse(Call<ErrorOnlyResponse> call, Response<ErrorOnlyResponse> response) {
         presenter.view.hideLoading();
 
-        // On a 2xx reply with a null body, nothing is shown after hiding loading.
         if(response.isSuccessful()) {
             ErrorOnlyResponse result = response.body();
 
-            if(result != null) {
-                ErrorInformation request = result.getErrorInformation();
-                // Even with a 2xx status, an ErrorInformation object means the charge failed. Its
-                // error text goes to showFailedDialog.
-                if(request != null) {
-                    presenter.showFailedDialog(request.getError());
-                }
-                else {
-                    presenter.showActivationDialog("تمت عملية الشحن بنجاح");
-                }
+            // A 2xx reply without a body cannot confirm the charge, so it gets the generic error
+            // toast rather than no feedback at all.
+            if(result == null) {
+                showToast(R.string.msg_some_error_happens);
+                return;
+            }
+
+            ErrorInformation request = result.getErrorInformation();
+            // Even with a 2xx status, an ErrorInformation object means the charge failed. Its
+            // error text goes to showFailedDialog.
+            if(request != null) {
+                presenter.showFailedDialog(request.getError());
+            }
+            else {
+                presenter.showActivationDialog("تمت عملية الشحن بنجاح");
             }
         }
         else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -59,44 +66,65 @@
             // the FCM token and then to logout.
             presenter.showInactiveTimeDialog(presenter.activity);
         }
-        else if (response.errorBody() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // optString returns "" for a missing key. If both keys are missing, the generic
-                // message is shown.
-                String errMessage = jsonObject.optString("error_description");
-                if (errMessage.isEmpty())
-                    errMessage = jsonObject.optString("message");
-                if (errMessage.isEmpty())
-                    errMessage = presenter.activity.getString(R.string.msg_some_error_happens);
-                Toast.makeText(presenter.activity.getApplicationContext(), errMessage, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-            }
+        else {
+            showToast(extractErrorMessage(response.errorBody()));
+        }
+    }
+
+    // Reads the message out of a JSON error body. A missing body, an unparsable body or a body
+    // without either key yields the generic message, so the caller always has text to show.
+    private String extractErrorMessage(ResponseBody errorBody) {
+        String fallback = presenter.activity.getString(R.string.msg_some_error_happens);
+        if (errorBody == null)
+            return fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            // optString returns "" for a missing key. If both keys are missing, the generic
+            // message is shown.
+            String errMessage = jsonObject.optString("error_description");
+            if (errMessage.isEmpty())
+                errMessage = jsonObject.optString("message");
+            if (errMessage.isEmpty())
+                errMessage = fallback;
+            return errMessage;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
     @Override
     public void onFailure(Call<ErrorOnlyResponse> call, Throwable t) {
-        // Connection errors are matched on the cause, timeouts on the throwable or its cause. An
-        // unknown host is matched on the throwable itself.
+        // Connection errors, timeouts and unknown hosts are each matched on the throwable or its
+        // direct cause, so wrapped and unwrapped exceptions get the same toast.
         presenter.view.hideLoading();
 
-        // The checks run in order, so a cause of ConnectException takes priority over the timeout
-        // and unknown-host checks.
-        if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
-            Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        // The checks run in order, so a ConnectException takes priority over the timeout and
+        // unknown-host checks.
+        if (isCausedBy(t, ConnectException.class)) {
+            showToast(R.string.msg_connect_app_to_server);
+        } else if (isCausedBy(t, SocketTimeoutException.class)) {
+            showToast(R.string.msg_check_network_connection);
+        } else if (isCausedBy(t, UnknownHostException.class)) {
+            showToast(R.string.error_server_unreacable);
         } else {
             // Only unmatched failures are recorded. They are wrapped in a NetworkErrorException
             // that carries the original message, sent to Crashlytics, and then the generic network
             // toast is shown.
             NetworkErrorException exception = new NetworkErrorException("Network Issue: " + t.getMessage());
             FirebaseCrashlytics.getInstance().recordException(exception);
-            Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+            showToast(R.string.msg_network_general_error);
         }
     }
+
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        return type.isInstance(t) || type.isInstance(t.getCause());
+    }
+
+    private void showToast(int messageRes) {
+        showToast(presenter.activity.getString(messageRes));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(presenter.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
